In AdapterRecommendationsFull, onCreateViewHolder is one long when in which the choice of row is buried under three copies of the same inflation code and three long constructor calls. It is hard to see which view type gets which holder, and any change to how rows are inflated has to be made three times. Please restructure the adapter so that the choice of row reads at a glance, inflation is written once, and the small item lookups are equally direct. Behaviour must not change: same layouts, holders, arguments and callbacks, and the same public API.

The centre of the problem is onCreateViewHolder. Its when over recViewType has three branches, and each one does two jobs. It inflates a layout into a local called v, and then it builds a view holder from v and a list of callbacks and flags. The decision itself, which view type leads to which row, takes three short conditions, but they are spread over almost fifty lines.

The inflation code is plain duplication. All three branches call LayoutInflater.from(parent.context).inflate with parent and false, and only the layout resource differs: item_product_listing_grid, item_product_listing_fashion or item_product_listing_regular. If the way rows are inflated ever changes, the same change has to be made in three places, and a missed branch would only show up for one view type.

The constructor calls look alike but are not duplicates. ListingGridProductVH takes areOptionsVisible and the add-to-cart pair. ListingFashionGridProductVH takes neither. ListingRegularProductVH takes everything the grid holder takes, plus isVendorRatingEnabled between areOptionsVisible and wishlistCallback. These differences are deliberate, since two comments in the method explain them, so I want them to stay visible and not be hidden behind some generic construction.

My plan is therefore to let the when do only the choosing. Each branch becomes one call: createGridHolder, createFashionGridHolder or createRegularHolder. Each of those functions contains a single constructor call, and all three get their view from one inflateRow function that takes the parent and the layout resource. The method signature and its ListingBaseLiteProductVH return type stay as they are.

One alternative is to pick the layout resource in a first when, inflate once, and then pick the holder in a second when. That also removes the repeated inflation, but it lets a layout and its holder drift apart, because two lists of conditions have to agree. A holder class probably looks up views that only its own layout has, so the pairing matters. Keeping the layout and the constructor in the same function keeps that pair together.

Another alternative is to add inflateRow and leave the constructor calls inside the when. That would remove the duplication with fewer changes, but the selection would still be separated by three argument lists of five to nine entries. I prefer the split because the reader can then answer "which row do I get" without reading any arguments, and can read one argument list without the other two around it.

The comments have to move with the code they describe. The note about the fashion holder receiving neither the options flag nor the add-to-cart callback and flag belongs above createFashionGridHolder. The comment in the else branch says two things. The fallback rule explains the when, so it stays there, while the remark about isVendorRatingEnabled explains an argument list and goes above createRegularHolder.

Taking DefaultViewType.FullGrid as an example, the present code inflates R.layout.item_product_listing_grid with parent and false and passes the view first to ListingGridProductVH, followed by productCallback, areOptionsVisible, wishlistCallback, iconScrollCallback, badgesTypesToDisplay, onAddToCartClickFn and shouldDisplayAddToCart. With the new code, the when calls createGridHolder(parent), which inflates the same layout with the same arguments and passes the same eight values in the same order. A view type that is neither of the two FullGrid values still reaches else and gets ListingRegularProductVH with its nine arguments.

Two smaller lookups have the same kind of awkwardness. onBindViewHolder reads items[position] directly, although getItem already exists for exactly that lookup. I will make binding use getItem, so that there is one way from an adapter position to an item. The result is identical, including for a bad position: getItem is just items[itemAdapterPosition], so with two items, position 2 throws IndexOutOfBoundsException on either path. A short comment on getItem records this.

The add-to-cart lambda stores the result of items.find in a local, and then calls let on it with a block that ignores its own parameter and refers back to the local. Passing onAddToCartFn straight to let says the same thing in one expression. The lambda is declared to return Unit, so the nullable result of the safe call is discarded, just as it is today.

With items whose part number keys are "A1" and "B2", a click on a product with key "B2" makes find return the second item, and onAddToCartFn receives it, both before and after. A click on a product with key "C3" makes find return null, and nothing is called in either version. If two items share a key, find returns the first one in both cases, so the order of items matters exactly as much as it does now.

There is little else to adapt. inflateRow declares View as its return type, so android.view.View has to be imported. The new functions are private, so they add nothing to what callers can use. ViewRecommendationsFull constructs this adapter and calls updateItems on it with item.recProducts and the item itself, and neither the constructor nor updateItems is touched, so that code keeps compiling and behaving as it does.

I considered marking the layoutRes parameter with the LayoutRes annotation. It would let lint catch a wrong resource type, but it brings in an annotation import for a private function with three callers, all of which pass an R.layout constant. A plain Int is enough here, and it cannot be swapped with parent by accident because the types differ.

A test for this should pin down the mapping, since that is what a slip in moving code would break. For DefaultViewType.FullGrid, FashionViewType.FullGrid and one other view type, it should check that onCreateViewHolder returns ListingGridProductVH, ListingFashionGridProductVH and ListingRegularProductVH respectively. The Boolean arguments deserve attention too: areOptionsVisible and isVendorRatingEnabled sit next to each other in the regular holder's call, so the compiler would not notice if they were exchanged. For add-to-cart, a matching key should invoke the callback once with the matching item, and an unknown key should not invoke it at all.

@@ -9,6 +9,7 @@
 package ro.calmero.android.cleancode.recommendations_v2.presentation.view.content.full.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ro.calmero.android.R
@@ -90,6 +91,8 @@
         }
     }
 
+    // The one lookup from adapter position to item. It throws IndexOutOfBoundsException for a
+    // position that is no longer valid.
     private fun getItem(itemAdapterPosition: Int) = items[itemAdapterPosition]
 
     /**
@@ -99,8 +102,7 @@
 
     // Resolves the clicked product back to its recommendation item by part number key
     private val onAddToCartClickFn: (product: Product, hasOptions: Boolean, characteristicItem: ProductFamilyCharacteristicItem?) -> Unit = { product, _, _ ->
-        val item = items.find { it.product.partNumberKey == product.partNumberKey }
-        item?.let { onAddToCartFn.invoke(item) }
+        items.find { it.product.partNumberKey == product.partNumberKey }?.let(onAddToCartFn)
     }
 
     /**
@@ -109,59 +111,15 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListingBaseLiteProductVH {
         return when (recViewType) {
-            DefaultViewType.FullGrid -> {
-                val v = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_product_listing_grid, parent, false
-                )
-                ListingGridProductVH(
-                    v,
-                    productCallback,
-                    areOptionsVisible,
-                    wishlistCallback,
-                    iconScrollCallback,
-                    badgesTypesToDisplay,
-                    onAddToCartClickFn,
-                    shouldDisplayAddToCart
-                )
-            }
-            // The fashion holder receives neither the options flag nor the add-to-cart callback
-            // and flag, so those remote config settings have no effect on this layout.
-            FashionViewType.FullGrid -> {
-                val v = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_product_listing_fashion, parent, false
-                )
-                ListingFashionGridProductVH(
-                    v,
-                    productCallback,
-                    wishlistCallback,
-                    iconScrollCallback,
-                    badgesTypesToDisplay
-                )
-            }
-
-            else -> {
-                // Any view type other than the two FullGrid values falls back to the regular row.
-                // It is the only holder that gets isVendorRatingEnabled.
-                val v = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_product_listing_regular, parent, false
-                )
-                ListingRegularProductVH(
-                    v,
-                    productCallback,
-                    areOptionsVisible,
-                    isVendorRatingEnabled,
-                    wishlistCallback,
-                    iconScrollCallback,
-                    badgesTypesToDisplay,
-                    onAddToCartClickFn,
-                    shouldDisplayAddToCart
-                )
-            }
+            DefaultViewType.FullGrid -> createGridHolder(parent)
+            FashionViewType.FullGrid -> createFashionGridHolder(parent)
+            // Any view type other than the two FullGrid values falls back to the regular row.
+            else -> createRegularHolder(parent)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = getItem(position)
         val product = item.product
         // The wishlist state is a membership check by part number key. For example, a product with
         // key "A1" shows as favorited only if "A1" is in productPnksInWishlist.
@@ -184,4 +142,53 @@
         return items.size
     }
 
+    private fun createGridHolder(parent: ViewGroup): ListingGridProductVH {
+        return ListingGridProductVH(
+            inflateRow(parent, R.layout.item_product_listing_grid),
+            productCallback,
+            areOptionsVisible,
+            wishlistCallback,
+            iconScrollCallback,
+            badgesTypesToDisplay,
+            onAddToCartClickFn,
+            shouldDisplayAddToCart
+        )
+    }
+
+    /**
+     * The fashion holder receives neither the options flag nor the add-to-cart callback and flag,
+     * so those remote config settings have no effect on this layout.
+     */
+    private fun createFashionGridHolder(parent: ViewGroup): ListingFashionGridProductVH {
+        return ListingFashionGridProductVH(
+            inflateRow(parent, R.layout.item_product_listing_fashion),
+            productCallback,
+            wishlistCallback,
+            iconScrollCallback,
+            badgesTypesToDisplay
+        )
+    }
+
+    /**
+     * The regular holder is the only one that gets isVendorRatingEnabled.
+     */
+    private fun createRegularHolder(parent: ViewGroup): ListingRegularProductVH {
+        return ListingRegularProductVH(
+            inflateRow(parent, R.layout.item_product_listing_regular),
+            productCallback,
+            areOptionsVisible,
+            isVendorRatingEnabled,
+            wishlistCallback,
+            iconScrollCallback,
+            badgesTypesToDisplay,
+            onAddToCartClickFn,
+            shouldDisplayAddToCart
+        )
+    }
+
+    // The row is not attached to parent here, because RecyclerView attaches it itself
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+    }
+
 }
